Deleting a Drive folder from the cache only removes that folder's own row from the local file table. Rows for everything cached beneath it stay behind, so the table keeps describing files under a folder that is gone.

When a folder is deleted, the rows of its contents should go too, at every level we have seen folders for. Each folder emptied this way should count as cleared, just as when children are cleared explicitly. Deleting a plain file must work as it does today, and a table failure must still leave the cache node in place.

The class exists to keep the file table in step with the path cache, and deletion is where the two drift apart. Today `deleteNode` works out a parent id with `resolveParentId(path, fileId)`, passes that and the file id to `removeRow`, and then calls `super.deleteNode`. `removeRow` deletes exactly one key, `FileRow.of(parentId, fileId)`. That is the whole job for a file, but not for a folder, because a folder's contents have rows of their own under a different parent.

A concrete case shows it. Say folder A sits under root, folder B sits in A, and file f1 sits in B. Once all three are cached, the table holds rows keyed (root, A), (A, B) and (B, f1). Deleting A under root, with the parent resolving to root, takes out (root, A) and nothing else. The rows (A, B) and (B, f1) survive, and any range read over A or B still finds them.

The class already knows how to empty one parent. `removeChildren` adds the prefix to `clearedParentIds`, ranges between `FileRow.lowerBound` and `FileRow.upperBound`, deletes each row and refreshes the iterator in a finally block. What deletion lacks is that same treatment applied to the deleted folder and to each folder below it. I want to reuse that routine rather than write a second variant, so it moves into a private helper, `clearRowsUnder`, and `removeChildren` calls it with the prefix it resolves now.

The prefix for a folder's children is the folder's own file id. I infer that from the two existing callers of `removeRow`: `deleteNode` passes the resolved parent and `addNode` passes `attribute.getParentFileId()`, and both end up in the same key position. So the ranges to empty for the example are those of A and B, and no path needs to be rebuilt for either.

The harder question is how to find B starting from A. One option is to read the rows under A and pick out those that are folders, but the present code only ever hands a `FileRow` back to the table, and I would be leaning on accessors this class has never used. Asking Drive is worse, since the folder may already be gone there. Clearing only the first level would be simple, but it leaves (B, f1) stranded, which is the same fault one step lower.

So I let the cache remember folders as they pass through. Two maps do it: one from a folder id to its current parent id, one from a parent id to the ids of the folders directly in it. Only folders go in, never files, so the memory cost follows the number of folders and not the number of entries. On a very large drive that is still a real cost, but it is a few short strings per folder, and I think it is a fair price for a complete walk.

Both entry points have to feed these maps. `cacheAttribute` is the obvious one, since it writes the row. `addNode` matters as well, because it removes a stale row without writing a new one itself, and a folder that arrives that way can still have contents cached under it later. In `cacheAttribute` I record the folder even when `fileTable` is null, because a table that turns up later could receive rows for that folder's children. I do keep the `file != null` condition there, so an attribute without a file is treated no more strictly than it is now.

Moves need some care. If B is cached under A and later cached under C, the first map yields A as the previous parent and B is taken out of A's set before it joins C's. Without that step, deleting A would also empty B, which by then lives elsewhere. Keeping a single current parent per folder has a second benefit: walking down from the deleted folder, no folder can be reached twice, except the starting one if the recorded parents ever formed a loop. One comparison against the starting id is therefore enough to guarantee that the walk ends.

Marking each emptied folder in `clearedParentIds` is deliberate. Deletion may well be one half of a move, with the folder added again under another parent. If its rows vanished without a mark, a reader of the table could mistake an emptied folder for an empty one. `removeChildren` records its parent whenever it drops rows, so I follow the same rule. How the manager consumes that set still has to be checked, but treating both kinds of clearing alike is the safest reading of it.

Order and failure come next. The parent id is resolved first, before anything is touched. Then, under one hold of the manager's monitor, the contents are cleared and the folder's own row goes last. The maps forget the subtree only after every range has been cleared, so if a delete throws halfway, the `CloudException` leaves before `super.deleteNode`, the node stays, and a second attempt walks the same folders again. Ranges that are already empty simply yield nothing. The monitor is reentrant, so `removeRow` taking it again inside is harmless.

For a plain file the result is what it is today. Deleting f1 from B finds f1 in neither map, so no range is opened, nothing is added to `clearedParentIds`, and only the row (B, f1) is deleted. I check both maps because a folder may never have been cached itself while its subfolders were; it then appears only as a parent, and it should still be walked. A folder that appears in neither map, with only files cached under it, cannot be told from a file and keeps today's behaviour.

`removeChildren` does not grow into a recursive operation. It is asked to clear one parent, and emptying every level below would probably force far more listings than its callers expect. It also leaves the remembered folders alone. That is useful: if A's children are cleared and A is deleted afterwards, B is still known and its rows still go.

The two maps are assigned in the constructor before the `super` call, next to `manager`, rather than through field initialisers. An initialiser would only run after the superclass constructor returns, so if that constructor ever reached one of these overrides the maps would be null. The class already takes this precaution for `manager`. `GwsDriveManager` extends `DriveManager` and the backup code builds `DriveManager` directly, but no signature changes, so neither has to be touched.

A test should cache the root, A, B, f1 chain, delete A, and check that all three rows are gone and that A and B, but not root, are in the cleared set. Deleting f1 alone should leave (root, A) and (A, B) in place and the cleared set untouched. A third case caches B under A and then under C, deletes A, and expects B's rows to survive. The last makes the table throw during a folder delete and checks that the node is still there and that a repeated delete finishes the work.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local file table in step with the inherited path cache for Drive entries. Caching an
- * attribute inserts a row. Adding or deleting a node removes the matching row. Clearing children
+ * attribute inserts a row. Adding or deleting a node removes the matching row. Deleting a folder
+ * also clears the rows under it and under every folder remembered below it. Clearing children
  * deletes every row under a parent prefix and records that parent in the manager's cleared set.
  * All table work holds the manager's monitor. Lookups go through getAttributeOrRevision, which
  * answers revision paths from the manager and sends every other path to the normal cache. Folder
@@ -21,13 +22,25 @@
 import lombok.SneakyThrows;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class DriveManager$2 extends CloudCache { // anonymous class
 
     final DriveManager manager;
+    // Folders seen so far, guarded by the manager's monitor: folder id to its current parent id,
+    // and parent id to the ids of the folders directly in it.
+    private final Map<String, String> knownFolderParents;
+    private final Map<String, Set<String>> knownChildFolders;
 
     DriveManager$2(final DriveManager manager, final AbstractCachedCloudManager cachedManager, final Class attributeClass, final boolean isCaseSensitive) {
         this.manager = manager;
+        this.knownFolderParents = new HashMap<>();
+        this.knownChildFolders = new HashMap<>();
         super(cachedManager, attributeClass, isCaseSensitive);
     }
 
@@ -99,8 +112,11 @@
             return false;
         final File file = attribute.getFile();
         // Uses the same lock as removeRow and removeChildren, so table inserts and deletes never
-        // interleave. A missing table or file skips only the row; the cache is still updated.
-        synchronized (this.manager) {
+        // interleave. A missing table or file skips the row; the cache is still updated. A folder
+        // is remembered even without a table, since its children may get rows later.
+        synchronized (this.manager) {
+            if (file != null)
+                this.rememberFolder(attribute);
             if (this.manager.fileTable != null && file != null)
                 try {
                     this.manager.fileTable.insert(new FileRow(file));
@@ -113,17 +129,90 @@
 
     @Override
     public boolean deleteNode(final String path, final String fileId) throws CloudException {
-        // The row key comes from resolveParentId(path, fileId). The row is removed before the
-        // cache node, so a table failure leaves the node in place.
-        this.removeRow(this.manager.resolveParentId(path, fileId), fileId);
+        // The row key comes from resolveParentId(path, fileId). The rows below a folder go first,
+        // then its own row, and the cache node last, so a table failure leaves the node in place.
+        final String parentId = this.manager.resolveParentId(path, fileId);
+        synchronized (this.manager) {
+            this.removeFolderRows(fileId);
+            this.removeRow(parentId, fileId);
+        }
         return super.deleteNode(path, fileId);
     }
 
     public boolean addNode(final String nPath, final DriveAttribute attribute) throws CloudException {
-        // Only clears any stale row for this parent and file id; the row is written again only
-        // when the attribute passes through cacheAttribute.
+        // Clears any stale row for this parent and file id and remembers a folder; the row is
+        // written again only when the attribute passes through cacheAttribute.
         this.removeRow(attribute.getParentFileId(), attribute.getFileId());
+        this.rememberFolder(attribute);
         return super.addNode(nPath, attribute);
+    }
+
+    private void rememberFolder(final DriveAttribute attribute) throws CloudException {
+        if (!"DRIVE_FOLDER".equals(attribute.getExtType()))
+            return;
+        final String folderId = attribute.getFileId();
+        final String parentId = attribute.getParentFileId();
+        synchronized (this.manager) {
+            // A folder has one current parent, so one that has moved leaves its previous parent.
+            final String previousId = this.knownFolderParents.put(folderId, parentId);
+            if (previousId != null && !previousId.equals(parentId))
+                this.unlinkFolder(previousId, folderId);
+            if (parentId != null)
+                this.knownChildFolders.computeIfAbsent(parentId, key -> new HashSet<>()).add(folderId);
+        }
+    }
+
+    private void unlinkFolder(final String parentId, final String folderId) {
+        final Set<String> siblings = this.knownChildFolders.get(parentId);
+        if (siblings != null && siblings.remove(folderId) && siblings.isEmpty())
+            this.knownChildFolders.remove(parentId);
+    }
+
+    /**
+     * Clears the rows under the given folder and under every folder remembered below it. Does
+     * nothing for an id that is not known as a folder. Callers hold the manager's monitor.
+     */
+    private void removeFolderRows(final String fileId) throws CloudException {
+        if (!this.knownFolderParents.containsKey(fileId) && !this.knownChildFolders.containsKey(fileId))
+            return;
+        // Each folder has a single parent, so only the starting folder could be met twice.
+        final List<String> folderIds = new ArrayList<>();
+        folderIds.add(fileId);
+        for (int i = 0; i < folderIds.size(); ++i) {
+            final Set<String> children = this.knownChildFolders.get(folderIds.get(i));
+            if (children == null)
+                continue;
+            for (final String childId : children)
+                if (!childId.equals(fileId))
+                    folderIds.add(childId);
+        }
+        for (final String folderId : folderIds)
+            this.clearRowsUnder(folderId);
+        // Forgotten only once all rows are gone, so a failed delete can be repeated in full.
+        for (final String folderId : folderIds) {
+            this.knownChildFolders.remove(folderId);
+            this.unlinkFolder(this.knownFolderParents.remove(folderId), folderId);
+        }
+    }
+
+    private void clearRowsUnder(final String parentId) throws CloudException {
+        // Callers hold the manager's monitor. The parent is recorded as cleared even when there
+        // is no table.
+        this.manager.clearedParentIds.add(parentId);
+        if (this.manager.fileTable != null)
+            try {
+                // Rows between the lower and upper bounds are those under this parent. Each is
+                // deleted while iterating, and refresh runs whether or not a delete fails.
+                final RowIterator ri = this.manager.fileTable.range(FileRow.lowerBound(parentId), FileRow.upperBound(parentId));
+                try {
+                    while (ri.hasNext())
+                        this.manager.fileTable.delete((FileRow) ri.next());
+                } finally {
+                    ri.refresh();
+                }
+            } catch (final SQLException e) {
+                throw new CloudException(e.getMessage(), e);
+            }
     }
 
     private void removeRow(final String parentId, final String fileId) throws CloudException {
@@ -141,25 +230,9 @@
     @SneakyThrows
     public void removeChildren(final String nPath) {
         synchronized (this.manager) {
-            // The prefix is resolved with a fixed placeholder file id. It is recorded as cleared
-            // even when there is no table.
-            final String prefixPath = this.manager.resolveParentId(nPath, "dummy");
-            this.manager.clearedParentIds.add(prefixPath);
-            if (this.manager.fileTable != null)
-                try {
-                    // Rows between the prefix's lower and upper bounds are those under this
-                    // parent. Each is deleted while iterating, and refresh runs whether or not a
-                    // delete fails.
-                    final RowIterator ri = this.manager.fileTable.range(FileRow.lowerBound(prefixPath), FileRow.upperBound(prefixPath));
-                    try {
-                        while (ri.hasNext())
-                            this.manager.fileTable.delete((FileRow) ri.next());
-                    } finally {
-                        ri.refresh();
-                    }
-                } catch (final SQLException e2) {
-                    throw new CloudException(e2.getMessage(), e2);
-                }
+            // The prefix is resolved with a fixed placeholder file id. Only this one parent is
+            // cleared; folders below it stay remembered for a later delete.
+            this.clearRowsUnder(this.manager.resolveParentId(nPath, "dummy"));
         }
         // The cache nodes are cleared only after the lock is released and the rows are gone.
         super.removeChildren(nPath);
